Both consent dialogs size their buttons and text from the screen metrics read just after landscape is requested. If the activity starts while the device is held upright, those metrics still describe a portrait screen. The buttons then come out narrow and tall, and the button text becomes oversized. The dialogs always end up in landscape, so they should be sized for landscape in every case.

In ShowPrivate and in OnClickUnAgree the sequence is the same. The code builds the dialog, calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, shows the dialog, and then reads widthPixels and heightPixels from the resources' DisplayMetrics into W and H. The button width, height, right margin and the Textsize value, 23 * H / W, all come from those two numbers. The trouble is that requesting an orientation is only a request. The rotation and the configuration update happen later, after the current call returns. The metrics read a few lines further down therefore still reflect whatever orientation the activity had when onCreate ran. On a phone launched in portrait, width and height are swapped relative to the landscape layout the dialog will actually appear in.

Take a 1080×2400 px phone held upright. The present lines give W = 1080 and H = 2400. That means buttons 86 px wide (8%) and 240 px tall (10%), a right margin of 23 px, and Textsize = 23 * 2400 / 1080 = 51, which is roughly five times the intended size. When the screen then rotates, those sizes stay on the already styled buttons. The same device started in landscape gives W = 2400 and H = 1080, so 192×108 px buttons, a 52 px margin and Textsize 10. That second case is clearly the one the percentages were tuned for, because the existing comment quotes exactly those figures for 2400×1080.

The dialogs are always meant to be landscape, so the robust answer does not depend on timing at all. I take the longer side of the metrics as W and the shorter as H. With Math.max and Math.min the portrait case yields W = 2400 and H = 1080, and with them the same 192×108 px, 52 px and 10 as the landscape case. In landscape the values do not change, so nothing regresses there. I considered deferring the styling until after the configuration change, for example from a layout listener. That would spread the button setup across callbacks and still depend on the rotation actually completing. Another option is to read the metrics before requesting the orientation, but that changes nothing, because the problem is which orientation is current, not the order of the calls.

The fix has to go into both dialogs, because each computes its own W and H from an identical block. Fixing only ShowPrivate would leave the refusal dialog from OnClickUnAgree mis-sized the first time it appears in portrait. I also replace the bare "get screen width/height" comment with an explanation of why the long side is used, so nobody later "simplifies" it back. A square screen is harmless, since max and min are equal. The later text-size comment about wider screens stays true, because W is still the horizontal extent of the landscape dialog.

A Robolectric test should start the activity with portrait qualifiers and a fresh preferences store. It should then check that the positive button's layout width equals 8% of the long side and its height 10% of the short side. It should also check that the text size matches 23 * short / long, and that the same holds when run under landscape qualifiers.

@@ -144,9 +144,12 @@
         dialog.show();
 
         //获取屏幕宽高
+        // setRequestedOrientation only asks for landscape; the rotation is applied later, so the
+        // metrics read here may still describe a portrait screen. The dialog always ends up in
+        // landscape, so the long side is taken as the width and the short side as the height.
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        int W = metrics.widthPixels;
-        int H = metrics.heightPixels;
+        int W = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int H = Math.min(metrics.widthPixels, metrics.heightPixels);
 
         //按钮宽高适配
         double PW = 8f / 100.0;
@@ -231,9 +234,11 @@
         dialog.show();
 
         //获取屏幕宽高
+        // As in ShowPrivate, the requested landscape rotation may not have been applied yet, so
+        // the long side is used as the width and the short side as the height.
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        int W = metrics.widthPixels;
-        int H = metrics.heightPixels;
+        int W = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int H = Math.min(metrics.widthPixels, metrics.heightPixels);
 
         //按钮宽高适配
         double PW = 8f / 100.0;
